When a web page is bound, the handler is found only if one is registered for the exact runtime class of the wrapped WebViewViewModel. A screen that subclasses a web view model which already has a handler therefore fails with "Unhandled ViewModel type" until the subclass gets its own, usually identical, registration.

A subclass without its own handler should use the one registered for its nearest parent class, up to WebViewViewModel itself. A handler registered for the exact class must still win. If nothing fits, binding must still fail, and the message should also name the classes that were tried.

The block reads the binders map and asks it once, with viewModel.webViewModel::class.java as the key. A map lookup compares keys for equality and knows nothing about inheritance, so an entry for a parent class is never considered. If the exact class has no entry, dynamicFactory is null and the block throws. The comment above the lookup even says that a subclass without its own entry makes the block throw, so this is a known limit of the lookup and not an accident of one registration.

The limit is stricter than the rest of the block needs. Whatever factory comes back, its result is cast to BindingHandler<WebViewBinding, WebViewViewModel> and is then given viewModel.webViewModel. A handler that works for a parent class can take an instance of the subclass, because the instance is still of the parent type. Requiring a second registration for each small subclass adds work for no gain, and a forgotten one only appears when that screen is bound.

I want the lookup to try the runtime class first, then its superclass, and so on, and to take the first factory it finds. The alternative is to scan the map's entries for a key that is assignable from the runtime class. That could match several entries at once, for a parent and a grandparent, and the result would then depend on the map's iteration order. Walking up from the instance gives one well-defined answer, the nearest class, and costs only a few lookups.

The walk stops at WebViewViewModel. A class above it could also have an entry, since the map probably serves other kinds of content as well, but such a handler may expect a different view binding. The cast would not catch that, because the generic arguments are erased. Limiting the walk to subclasses of WebViewViewModel and WebViewViewModel itself also lets each candidate keep the type Class<out WebViewViewModel>, so the map is queried with the same kind of key as today. WebViewViewModel is probably a class; if it were an interface, an entry under the interface itself would not be found, because only superclasses are followed.

Take a class ReaderViewModel that extends WebViewViewModel, with an entry only for WebViewViewModel. Today the lookup with ReaderViewModel gives null and the block throws "Unhandled ViewModel type: class app.viewmodel.ReaderViewModel, actual ViewModel: ...". With the walk, ReaderViewModel gives nothing, WebViewViewModel gives its factory, and the handler is bound to the ReaderViewModel instance. If ReaderViewModel does have its own entry, that entry is found first and the parent's is never asked for, so every view model that binds today gets the same factory as before.

When no candidate has an entry, the exception remains, with the same type and the same opening text. I append the candidate names, so for ReaderViewModel it ends with "looked up: app.viewmodel.ReaderViewModel, app.viewmodel.WebViewViewModel". Without this, a reader of the message could not tell that parent classes were considered. The candidates are a sequence built from a fixed seed, so iterating over it again for the message is safe.

There is one trade-off. A subclass that really needs a special handler, but was never registered, now binds with its parent's handler instead of failing loudly. I accept that, because it is how inheritance normally behaves and an exact entry overrides it. The comment on the unchecked cast should say that the handler may receive a subclass instance. NavigationMenuViewBinder launches this coroutine from Java with null as the last constructor argument, and nothing about construction needs to change for it.

Tests should cover four cases: an exact entry wins when the parent has one too; a subclass without an entry gets the handler of its nearest parent, not of a more distant one; an entry for a class above WebViewViewModel is ignored; and with no usable entry the exception is thrown and lists the candidates from the runtime class upwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebViewBinding to a WebContentViewModel. invoke runs WebContentBindBlock in a nested
  * coroutine scope, and the block finds the handler for the wrapped WebViewViewModel by its runtime
- * class, binds it, and connects the browser controls to the web view's history. The handler and
+ * class or, failing that, by its nearest parent class that has a handler. The block binds the
+ * handler and connects the browser controls to the web view's history. The handler and
  * both flow collectors run in the scope given to the constructor, not in the block's own scope, so
  * they outlive invoke and last as long as that outer scope.
  */
@@ -46,20 +47,24 @@
         private val binding: WebViewBinding
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(blockScope: CoroutineScope) {
-            // Binders are looked up by the runtime class of the wrapped ViewModel
+            // Binders are looked up by the runtime class of the wrapped ViewModel, then by its
+            // parent classes
             val bindingMap = binder.lazyKoinDependency.value.binders
-            // The key is the exact class of webViewModel, not of this wrapper, so a subclass
-            // without its own entry makes the block throw.
-            val dynamicFactory = bindingMap[viewModel.webViewModel::class.java]
+            // The first key is the exact class of webViewModel, not of this wrapper, so an entry
+            // for the class itself wins, and a subclass without one uses its nearest parent's.
+            val candidates = handlerClassesOf(viewModel.webViewModel)
+            val dynamicFactory = candidates.mapNotNull { bindingMap[it] }.firstOrNull()
             if (dynamicFactory == null) {
                 throw Exception(
                     "Unhandled ViewModel type: ${viewModel.webViewModel::class.java}, " +
-                            "actual ViewModel: ${viewModel.webViewModel.toString()}"
+                            "actual ViewModel: ${viewModel.webViewModel.toString()}, " +
+                            "looked up: ${candidates.joinToString { it.name }}"
                 )
             }
 
-            // Generic erasure means this cast is not checked here, so the factory registered for
-            // the class must build a WebViewViewModel handler.
+            // Generic erasure means this cast is not checked here, so the factory that was found
+            // must build a WebViewViewModel handler. If it is registered for a parent class, its
+            // handler receives the subclass instance.
             val typedBinder =
                 (dynamicFactory() as BindingHandler<WebViewBinding, WebViewViewModel>)
 
@@ -72,5 +77,21 @@
             viewModel.factory.controlFlow.filter { it === WebContentViewModelCreator.BrowserEvent.GO_FORWARD }
                 .onEach { binding.webView.goForward() }.launchIn(scope)
         }
+
+        /**
+         * The classes whose handler may bind webViewModel: its own class first, then each parent
+         * class up to WebViewViewModel. Classes above that are left out, because their handlers
+         * need not fit a WebViewBinding and the cast in invoke would not notice.
+         */
+        private fun handlerClassesOf(
+            webViewModel: WebViewViewModel
+        ): Sequence<Class<out WebViewViewModel>> {
+            val topClass = WebViewViewModel::class.java
+            return generateSequence<Class<out WebViewViewModel>>(webViewModel::class.java) { current ->
+                current.superclass
+                    ?.takeIf { topClass.isAssignableFrom(it) }
+                    ?.asSubclass(topClass)
+            }
+        }
     }
 }
